With links enabled, the last row of the add-on inclusions list is fragile and inconsistent. If its text has several words but lacks the exact word "International", binding throws. If it is a single word, the link silently disappears. Its first word is not bold like the other rows, and once its view is recycled, an ordinary row keeps its tap handling.

The last row should always open the countries overlay, linking from "International" in any capitalisation, or across the whole text if the word is absent. Its first word should be bold, and ordinary rows should never react to taps.

The adapter decides what the last row looks like while it binds. In link mode, a text with a space reaches bindLinkItem, which compares the position with getItemCount() - 1 and sends the last row to bindClickableText. That method puts a ClickableSpan over a SpannableString and installs LinkMovementMethod on the row's TextView. Four separate weaknesses come from this arrangement, and they are close enough together that I want to settle them as one piece of work.

The most serious is the span start. It is text.indexOf("International"), used without checking the result. The comment above it admits that a text without that word gives -1 and that setSpan throws. The inclusion text comes from a model object, so its wording is probably decided outside the app. A small rewording, or just a lower-case i, is then enough to make the list fail while it is being drawn. A screen should not depend on copy in that way.

The second weakness is the outer check for a space. A text without one goes straight to a plain setText, before linkEnabled is ever consulted. A last row reading only "International" therefore shows no link at all, although the caller asked for one. This failure is quiet, so it is easier to miss than the exception, but the user still loses the way to the countries list.

The third is visual. Ordinary rows get their first word wrapped in a b tag and pass through StringFormatter.fromHtml, while the linked row receives the raw text. It is the one multi-word row without a bold first word, and nothing in the code suggests that this is wanted for its own sake. It looks like a side effect of needing offsets into a string that the HTML step might change.

The fourth concerns recycling. setMovementMethod is called when the last row is bound and nothing ever clears it. On Android, giving a TextView a movement method also makes it focusable and clickable. All rows share one view type today, so a view that once showed the last row can later be bound to an ordinary one. That row then keeps the movement method and absorbs touches although it has no link in it.

For recycling I could clear the movement method on every ordinary bind. That works, but each bind path then has to undo what another one did. A RecyclerView already has a mechanism for rows that differ in kind, namely the view type. If getItemViewType reports a link type for the last position in link mode and a text type otherwise, the pool keeps the two apart. The movement method can then be set once, in onCreateViewHolder, and only on link rows.

That choice also tidies the binding. The question of whether a row is the linked one is answered in a single method, and onBindViewHolder asks it before looking at the text. A one-word last row therefore reaches bindClickableText like any other, and bindLinkItem has no job left. I keep the text type at 0, which is the value RecyclerView.Adapter returns by default, so with links disabled every row reports the same type as it does now.

For the missing word I considered showing the row without a link. It avoids the exception, but it repeats the quiet failure of the one-word case: the caller enables links and the user gets nothing to tap. Letting the link cover the whole text keeps the overlay reachable whatever the wording is. It underlines more than usual, which I find a fair price for a fallback. When the word is present, the link still runs from it to the end of the text.

To accept any capitalisation I use a precompiled Pattern with CASE_INSENSITIVE. Lower-casing the text and calling indexOf on the copy would be shorter, but lower-casing can change the length of a string in some locales or for some characters, and the offset has to be valid in the text that is displayed. The matcher reports its position in the text itself. One consequence is that a text with a lower-case "international" ahead of a capitalised one now links from the earlier of the two. That follows from treating both spellings alike, and I accept it.

For the bold word I do not want to send the linked row through the HTML step. That would make an ampersand or an angle bracket in the text be read as markup, which does not happen on this row today, and it could shift the offsets the link relies on. A StyleSpan with Typeface.BOLD from 0 to the first space gives the same look and leaves every character alone. It is applied only when the first space is at an index above 0, so a one-word text stays unbolded, as it does on ordinary rows, and a text with a leading space gets no empty span.

Take "Unlimited International calls" as the last row with links enabled. The present lines find the word at index 10 and link from 10 to 29, with nothing in bold. Under the new lines the link still runs from 10 to 29, and the characters 0 to 9 are bold as well. The tap still calls showCountriesOverlay with the same countries and title.

Now take "Unlimited calls to 30 countries" in the same position. Today indexOf gives -1 and setSpan throws an IndexOutOfBoundsException. With the new lines the matcher finds nothing, the start falls back to 0, the link covers 0 to 31 and "Unlimited" is bold. A text such as "Standard international calls" fails today in the same way, because of its lower-case i, and will link from index 9 to the end.

Ordinary rows must not move at all. The string handed to bindFormattedText is still the first word in b tags, then a space, then the remainder with its own leading space, so "Unlimited calls" still becomes "<b>Unlimited</b>  calls" before the HTML step. The null check on the first word can go, since substring never returns null. The comment at the top of the file also needs to change, because it describes the linked row as raw text that is linked only from the exact word.

A test should pin the view types first: with links enabled only the last position reports the link type, and with links disabled none does. Then it should bind a last row for each wording, namely the capitalised word, the lower-case word, no such word and a single word, and check the start and end of the ClickableSpan and whether a bold StyleSpan is present. Finally, it should check that a holder created for the text type has no LinkMovementMethod while one created for the link type does, because that separation is what keeps recycled rows from reacting to taps.

@@ -1,17 +1,20 @@
 /*
- * RecyclerView adapter with one row per add-on inclusion text, the first word of each row bolded
- * through HTML. With links enabled, the last row is shown as raw text and made clickable from the
- * word International to its end. A tap opens the international calls countries overlay with the
+ * RecyclerView adapter with one row per add-on inclusion text, the first word of each multi-word
+ * row in bold. With links enabled, the last row has a view type of its own and is clickable from
+ * the word International, in any capitalisation, to its end, or over its whole text when that word
+ * is missing. A tap opens the international calls countries overlay with the
  * country list and title passed to the constructor. The overlay's context is captured in
  * onCreateViewHolder, so a click can only work after a row has been created.
  */
 package com.elretec.myvodafonegold.addon.postpaid.availableaddon;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,15 @@
 import com.elretec.myvodafonegold.utilities.StringFormatter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AvailableAddonIncludesListAdapter extends RecyclerView.Adapter<AvailableAddonIncludesListAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_LINK = 1;
+    // The link in the last row starts at the first match of this word.
+    private static final Pattern LINK_WORD = Pattern.compile("International", Pattern.CASE_INSENSITIVE);
+
     private List<AddOnInclusionsModel> items;
     private Context context;
     private Boolean linkEnabled;
@@ -48,47 +58,42 @@
         return items.size();
     }
 
+    // Only the last item carries the clickable link to the countries overlay
+    @Override
+    public int getItemViewType(int position) {
+        return linkEnabled && position == getItemCount() - 1 ? VIEW_TYPE_LINK : VIEW_TYPE_TEXT;
+    }
+
     @Override
     public AvailableAddonIncludesListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Saved for showCountriesOverlay, which has no other way to get a context.
         context = parent.getContext();
         View view = inflater.inflate(R.layout.partial_available_addon_includes_item, parent, false);
-        return new AvailableAddonIncludesListAdapter.ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_LINK) {
+            // The TextView only passes taps on to the ClickableSpan when LinkMovementMethod is set.
+            // It also makes the view clickable, so rows of the text type never get it.
+            holder.txtAddonIncludeText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AvailableAddonIncludesListAdapter.ViewHolder holder, int position) {
         String text = items.get(position).getText();
-        // Text without a space is set plain, with no bold and no link, even on the last row in
-        // link mode.
-        if (text.contains(" ")) {
-            int index = text.indexOf(' ');
-            String firstWord = text.substring(0, index);
-            if (firstWord != null) {
-                // Example: "Unlimited calls" becomes "<b>Unlimited</b>  calls"; substring(index)
-                // keeps its leading space, so two spaces follow the closing tag.
-                String formattedString = "<b>" + firstWord + "</b>" + " " + text.substring(index);
-                if (linkEnabled) {
-                    bindLinkItem(position, holder, text, formattedString);
-                } else {
-                    bindFormattedText(holder, formattedString);
-                }
-            }
+        if (getItemViewType(position) == VIEW_TYPE_LINK) {
+            bindClickableText(text, holder);
+            return;
+        }
+        int index = text.indexOf(' ');
+        if (index == -1) {
+            // Text without a space is set plain, with no bold.
+            holder.txtAddonIncludeText.setText(text);
         } else {
-            holder.txtAddonIncludeText.setText(text);
-        }
-    }
-
-    // Only the last item carries the clickable link to the countries overlay
-    private void bindLinkItem(int position, ViewHolder holder, String text, String formattedString) {
-        if (position == getItemCount() - 1) {
-            // The clickable row takes the raw text rather than formattedString, so its first word
-            // is not bolded.
-            bindClickableText(text, holder);
-        } else {
-            // Rows before the last in link mode are bolded exactly as they are without links.
-            bindFormattedText(holder, formattedString);
+            // Example: "Unlimited calls" becomes "<b>Unlimited</b>  calls"; substring(index)
+            // keeps its leading space, so two spaces follow the closing tag.
+            bindFormattedText(holder, "<b>" + text.substring(0, index) + "</b>" + " " + text.substring(index));
         }
     }
 
@@ -100,12 +105,18 @@
                 showCountriesOverlay(countries, overlayTitle);
             }
         };
-        // The span covers the first "International" through the end of the text; without that word
-        // indexOf gives -1 and setSpan throws.
-        spannableString.setSpan(clickableSpan, text.indexOf("International"), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first word is bolded with a span rather than HTML, so the raw text is shown as it is
+        // and the link offsets stay valid.
+        int firstSpace = text.indexOf(' ');
+        if (firstSpace > 0) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, firstSpace, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The link runs from the first "International" through the end of the text; without that
+        // word it covers the whole text, so the overlay can still be opened.
+        Matcher linkWord = LINK_WORD.matcher(text);
+        int linkStart = linkWord.find() ? linkWord.start() : 0;
+        spannableString.setSpan(clickableSpan, linkStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.txtAddonIncludeText.setText(spannableString);
-        // The TextView only passes taps on to the ClickableSpan when LinkMovementMethod is set.
-        holder.txtAddonIncludeText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 
